colourIndex is the yardstick that the gallery, content and wallpaper tests all use to say which placeholder photo a bitmap is. Yet nothing checks the yardstick itself. Its tie rule is promised only in a comment, and nothing confirms that it reads the centre pixel for odd and even sizes or ignores the rest of the image. If it quietly picked the wrong channel, every test built on it could pass or fail for the wrong reason. The helper should get cases of its own, on plain bitmaps with known colours, covering primaries, ties, centring and surrounding pixels.

colourIndex takes a bitmap, reads the single pixel at (width / 2, height / 2), splits it into red, green and blue, and returns the index of the largest channel. It starts from index 0 and moves only on a strict >, so on a tie the earlier channel is kept. The comment inside it gives two worked cases: (200, 200, 0) gives 0, and (10, 200, 30) gives 1.

The helper is not private to this class. ContentTest asserts that some bitmap gives 1, and WallpaperTest asserts that the wallpaper gives 2. In this class the thumbnail loop asserts that cell i gives i. So three test classes judge the app through this one method. Yet no test ever hands it a bitmap whose colour the test itself chose. Every call feeds it an asset decoded by the app. If the helper were wrong, the assertions built on it would be measuring with a broken ruler, and no failure would point at the ruler.

The two comment examples are the clearest gap. They are claims about behaviour that nothing enforces. If someone changed > to >=, (200, 200, 0) would give 1, the comment would be false, and every test would still run. Pinning those exact values turns the comment into something checked.

I want colourIndex pinned in four ways. First, a plain image of one primary gives that primary's index. Second, ties fall to the earlier channel. Third, only the centre pixel counts, for even, odd and one-pixel sizes. Fourth, a border or frame of another colour does not sway it, which is how a real placeholder with a light edge would look.

I need bitmaps with chosen colours, and the test should not depend on assets for this. A small static helper, filled, creates an ARGB_8888 bitmap of a given size and calls eraseColor with a colour. A bitmap from Bitmap.createBitmap is mutable, so the tests can then setPixel individual points. Both calls are plain android.graphics API, and the class already imports Bitmap and Color. The existing tests already read pixels with getPixel under Robolectric, so pixel access probably works there for created bitmaps as well; that is worth confirming on the first run. I am not adding a mock or a fake Bitmap. A real bitmap exercises exactly what colourIndex calls, getWidth, getHeight and getPixel, and nothing more.

For the primaries, Color.RED, GREEN and BLUE should give 0, 1 and 2. I also add near-ties, because those are where a sloppy comparison hides. For (120, 119, 0), red leads by one, so the answer is 0. For (40, 90, 91), the loop moves from 0 to 1 because 90 > 40, then to 2 because 91 > 90, so the answer is 2. A version that compared only neighbouring channels, or stopped at the first rise, would get that wrong.

For ties, I keep the two comment cases verbatim and add the other pairings. For (0, 200, 200), the loop moves to 1, then refuses 2 because 200 > 200 is false, so the answer is 1. For (200, 0, 200), nothing beats index 0, so the answer is 0. Grey, black and white tie all three channels and give 0. That last point matters in practice: if a decode ever produced a blank or black centre, colourIndex would answer "red" rather than fail. A test that names this makes the behaviour deliberate rather than accidental.

Centring is where integer division can surprise. In a 4 by 4 image, 4 / 2 is 2, so the read pixel is (2, 2), just below and right of the geometric middle, not (1, 1). I fill the image blue and set (2, 2) red, which must give 0. Then I put (2, 2) back to blue and set (1, 1) red, which must give 2. The pair shows exactly which of the four middle pixels is read. In a 5 by 3 image, 5 / 2 is 2 and 3 / 2 is 1, so (2, 1) is the true middle. Setting only that pixel green in a red image must give 1. A 1 by 1 image reads (0, 0), its only pixel, and shows no off-by-one pushes the read out of bounds.

The frame case takes a 9 by 9 green image with a red square from 2 to 6 on both axes. Green still holds most of the area, but the centre (4, 4) lies inside the red square, so the answer is 0. This also checks that the helper does not average over the image, which a later rewrite might be tempted to do for robustness against noisy JPEG placeholders.

Placement follows the file's shape. filled and the primaries test sit directly after colourIndex, since filled serves the tests that follow. The tie test follows the start-up test, the centre test follows the cache test, and the frame test closes the class. The class header says colourIndex "identifies a placeholder image by its centre pixel". That stays true, but I extend it to say the helper now has cases of its own. I also extend the method's one-line doc with its two rules, so a reader need not dig into the loop comment to learn them. The loop comment stays exactly as it is, since it is still accurate and is now backed by a test.

Nothing that callers rely on moves. colourIndex keeps its signature, body and package-private static access, so the ContentTest and WallpaperTest calls compile and return what they do today. FOLDER is untouched. filled is new and package-private static like colourIndex, so sibling tests could use it later, but nothing requires them to. No existing assertion is dropped or loosened. The three existing tests, and their reliance on Host and ImageLoader, are left exactly as they are.

The new cases need no activity, asset or loader thread, so they do not touch ImageLoader's cache. They cannot disturb the existing tests, which assume thumb1 is not yet cached when the third test starts. They also cannot be made flaky by thread timing: each one builds its own bitmap, calls colourIndex, and compares an int.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery screen and of ImageLoader. They cover the grid's title, size
  * and columns, and each thumbnail arriving in its own cell. They also check that a cache hit
  * returns the very drawable shown, and that late or failed loads leave a view empty. colourIndex
- * identifies a placeholder image by its centre pixel.
+ * identifies a placeholder image by its centre pixel. Because other tests judge images with it,
+ * it has cases of its own, on plain bitmaps of chosen colours: primaries, ties, where the centre
+ * lies, and a frame of another colour.
  */
 package com.ObraVel.ObraVel;
 
@@ -34,7 +36,10 @@
      */
     static final String FOLDER = "Gallery97227/gallery_639807_640465_97227/";
 
-    /** The placeholders' colours, photo by photo: red, green, blue. */
+    /**
+     * The placeholders' colours, photo by photo: red, green, blue. Only the centre pixel counts,
+     * and a tie goes to the earlier channel.
+     */
     static int colourIndex(Bitmap bitmap) {
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int[] channels = {Color.red(centre), Color.green(centre), Color.blue(centre)};
@@ -47,6 +52,23 @@
             }
         }
         return strongest;
+    }
+
+    /** A mutable bitmap of the given size, every pixel the given colour. */
+    static Bitmap filled(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    @Test
+    public void colourIndexNamesTheStrongestChannelOfAPlainImage() {
+        assertEquals(0, colourIndex(filled(4, 4, Color.RED)));
+        assertEquals(1, colourIndex(filled(4, 4, Color.GREEN)));
+        assertEquals(2, colourIndex(filled(4, 4, Color.BLUE)));
+        // Not only the pure primaries: the strongest channel wins however narrowly it leads.
+        assertEquals(0, colourIndex(filled(4, 4, Color.rgb(120, 119, 0))));
+        assertEquals(2, colourIndex(filled(4, 4, Color.rgb(40, 90, 91))));
     }
 
     @Test
@@ -64,6 +86,19 @@
         // 320 px wide: a third is 106, which fits 3.02 times, so 4 columns of 80
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+
+    @Test
+    public void colourIndexKeepsTheEarlierChannelOnATie() {
+        // The two cases the comment in colourIndex gives.
+        assertEquals(0, colourIndex(filled(4, 4, Color.rgb(200, 200, 0))));
+        assertEquals(1, colourIndex(filled(4, 4, Color.rgb(10, 200, 30))));
+        assertEquals(1, colourIndex(filled(4, 4, Color.rgb(0, 200, 200))));
+        assertEquals(0, colourIndex(filled(4, 4, Color.rgb(200, 0, 200))));
+        // Grey, black and white tie all three channels, so each gives red.
+        assertEquals(0, colourIndex(filled(4, 4, Color.GRAY)));
+        assertEquals(0, colourIndex(filled(4, 4, Color.BLACK)));
+        assertEquals(0, colourIndex(filled(4, 4, Color.WHITE)));
     }
 
     @Test
@@ -92,6 +127,23 @@
     }
 
     @Test
+    public void colourIndexReadsOnlyTheCentrePixel() {
+        // 4 by 4: the centre is (2, 2), just below and right of the middle.
+        Bitmap even = filled(4, 4, Color.BLUE);
+        even.setPixel(2, 2, Color.RED);
+        assertEquals(0, colourIndex(even));
+        even.setPixel(2, 2, Color.BLUE);
+        even.setPixel(1, 1, Color.RED);
+        assertEquals(2, colourIndex(even));
+        // 5 by 3: 5 / 2 and 3 / 2 give (2, 1), the true middle.
+        Bitmap odd = filled(5, 3, Color.RED);
+        odd.setPixel(2, 1, Color.GREEN);
+        assertEquals(1, colourIndex(odd));
+        // A single pixel is its own centre.
+        assertEquals(2, colourIndex(filled(1, 1, Color.BLUE)));
+    }
+
+    @Test
     public void aViewThatNowExpectsAnotherFileOrAnUnreadableAssetStaysEmpty() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
@@ -116,4 +168,16 @@
         // The missing asset decoded to nothing, so no result was ever posted to its view.
         assertNull(missing.getDrawable());
     }
+
+    @Test
+    public void colourIndexIgnoresAFrameOfAnotherColour() {
+        // Green covers most of the image, but the centre (4, 4) lies in the red square.
+        Bitmap framed = filled(9, 9, Color.GREEN);
+        for (int x = 2; x < 7; x++) {
+            for (int y = 2; y < 7; y++) {
+                framed.setPixel(x, y, Color.RED);
+            }
+        }
+        assertEquals(0, colourIndex(framed));
+    }
 }
